Pressing "submit" on the order confirmation screen twice in quick succession, for example a double tap or a second tap on a slow network, posts the same order to the server twice when it is paid online, which can create duplicate orders. While that request is in flight the user can also change the address, the pay type or the deduction boxes. The screen then shows an order that differs from the one actually sent. One press should post exactly one order, and the order on screen should stay the one being sent until the server answers. After a refusal, a login prompt or a failed request, the user must be able to try again.

When the amount left to pay online is above zero and no balance is used, submit goes straight to postOrder. That method fires a POSTORDER request with the current addressId, payType and the two deduction flags. Nothing marks that a request is under way. The submit button stays enabled and submit only checks orderInfo and addressId, so every tap that passes those two checks fires another POSTORDER.

Take a cart worth 90 after 满减, with no deductions ticked and an address chosen. payMoney is 90 and balancePay is 0, so submit calls postOrder. If the user taps twice before the first answer comes back, both taps pass the orderInfo and addressId checks, and two POSTORDER requests go out with identical parameters. The server has no way to tell them apart and probably creates two orders. The first "0" answer then opens PayOrderActivity and finishes the screen. The second order is left unpaid, or the second "0" answer opens a second payment page.

There is a second, quieter effect. While the request is in flight, the radio group, the address row and the three deduction boxes still respond. Suppose the user switches from 支付宝 to 微信 after tapping submit. The order was already sent with payTypeId "17", but the screen now shows 微信 selected. Ticking 红包 in that window reruns refreshMoney, which lowers the total on screen even though isUseRedPacket went out as "0". The order the user sees is no longer the order that was sent.

So the fix belongs to this screen's own job, which is to post one order built from what is shown. I want a single piece of state that is set the moment POSTORDER is sent and cleared only when the outcome allows another try. While it is set, submit returns at once, and the inputs that make up the order are disabled.

I keep that state as a boolean field, submitting, and route every change of it through one private method, setSubmitting. That method sets the flag and toggles the enabled state of the inputs together, so the flag and what the user can touch never drift apart. The button is currently a local variable in initView. It becomes a field assigned in the same place, and the rest of initView is untouched.

Which inputs to lock follows from what postOrder sends. The address comes from the rl_address row, which opens SiteActivity. The pay type comes from rb_alipay, rb_weixin and rb_yinlian. The two flags and the totals come from cb_red, cb_golden and cb_balance. The file already refers to each of these ids, and findViewById is used for rl_address, so setSubmitting can disable the row and the three radio buttons through findViewById, and disable the three checkboxes through their existing fields. Disabling the radio buttons themselves matters, because disabling a RadioGroup alone would leave its children tappable. A disabled view does not fire its click listener, so the address picker cannot be opened either. setEnabled does not change the checked state, so locking and unlocking never triggers the moneyListener or reruns refreshMoney.

I considered a simpler option: disable only the button. That stops the duplicate post, but it leaves the mismatch between screen and request in place. I also considered checking submitting only inside onClick. Putting the check in submit keeps it beside the existing orderInfo guard, whose comment already explains when submitting does nothing. I extend that comment so it covers the new case.

Where the lock is released depends on the answer. On "0", postOrder opens PayOrderActivity and calls finish. Unlocking there would only reopen a window for a second tap before the screen closes, so the lock stays, and I note that next to the existing finish comment. On "1" the screen deliberately stays open after starting login, and its comment says the order can be submitted again on return. That is only true if the lock is lifted, so that branch calls setSubmitting(false) and the comment now says so. The default branch shows the server's text, meaning the order was refused. The user needs to change something and try again, so it unlocks too.

requestFailure is empty today. With the lock in place, leaving it empty would strand the user on a dead screen after any network error. So it unlocks. A failure gives no answer either way, so a retry after it can still duplicate an order the server did receive. Keeping the screen locked forever is worse, though, and whether a failed POSTORDER was stored is the server's concern, not something this screen can know.

The balance path through PayPassDialog is left as it is. That dialog submits the order itself and only reports success through its callback, which finishes this screen. The screen never learns when the dialog is cancelled, so it cannot tell when to unlock. Any guard for that path probably belongs inside the dialog. This change targets POSTORDER, which this screen sends itself.

With the change in place, the same 90 cart with a double tap behaves differently. The first tap reaches postOrder, which calls setSubmitting(true) before building the request. The button, the address row, the radio buttons and the checkboxes are now disabled, and submitting is true. A second tap, if it lands at all, reaches submit and returns at the orderInfo-or-submitting check. Exactly one POSTORDER goes out with payTypeId "17", and the screen still shows 支付宝 when the answer arrives. On "0" the payment page opens and the screen closes as before. On, say, a stock refusal with a text message, the toast shows, everything is enabled again, and the user can adjust the order and tap once more.

Nothing a caller passes changes. Both callers start the screen with a plain Intent, with or without goodsId, and the load path, refreshMoney and the request parameters are all unchanged. The only visible differences are that inputs grey out during the request and that repeated taps are ignored.

A test should pin several things down. Two submit presses before any answer produce one POSTORDER. During the request, the address row, the three radio buttons, the three checkboxes and the button report disabled. An answer with infocode "1", any other infocode, or a failure leaves them all enabled and submitting false, and a following press posts again. An answer of "0" finishes the screen without unlocking. It is also worth checking that locking and unlocking leave tv_total and the deduction texts exactly as they were, since no checked state changes.

@@ -122,6 +122,14 @@
      */
     private BigDecimal payMoney = BigDecimal.ZERO;
 
+    private Button bt_submit;
+    /**
+     * True while a POSTORDER request is on its way. submit ignores presses while it is set and
+     * the inputs that make up the order stay locked, so one press posts one order and the screen
+     * keeps showing the order that was sent.
+     */
+    private boolean submitting;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_settlement_order);
@@ -201,7 +209,7 @@
         cb_balance.setOnCheckedChangeListener(moneyListener);
 
         tv_total = (TextView) findViewById(R.id.tv_total);
-        Button bt_submit = (Button) findViewById(R.id.bt_submit);
+        bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
     }
 
@@ -568,8 +576,9 @@
     }
 
     private void submit() {
-        // Submitting before the settlement answer arrives does nothing.
-        if (orderInfo == null) {
+        // Submitting before the settlement answer arrives, or while an earlier press is still
+        // being posted, does nothing.
+        if (orderInfo == null || submitting) {
             return;
         }
         if (TextUtils.isEmpty(addressId)) {
@@ -601,6 +610,9 @@
      * 在线支付：提交订单后去支付页
      */
     private void postOrder(String isUseBean, String isUseRed) {
+        // Locked until the answer arrives, so a second press cannot post the same order again and
+        // the address, pay type and deductions on screen stay the ones being sent.
+        setSubmitting(true);
         // accountPay is sent empty because this path is reached only when balancePay is 0.
         OkHttpUtils.post().url(TotalURLs.POSTORDER)
                 .addParams("addressId", addressId)
@@ -627,15 +639,19 @@
                         intent.putExtra("order", bundle);
                         startActivity(intent);
                         // Finishing here means Back from the payment page does not return to an
-                        // order that is already submitted.
+                        // order that is already submitted; the screen stays locked because it
+                        // closes.
                         finish();
                         break;
                     case "1":
                         // Unlike the settlement callback, this screen stays open after opening
-                        // login, so the order can be submitted again on return.
+                        // login and is unlocked, so the order can be submitted again on return.
+                        setSubmitting(false);
                         startActivity(new Intent(mContext, Login_RegisterActivity.class));
                         break;
                     default:
+                        // The order was refused; unlocking lets the user change it and try again.
+                        setSubmitting(false);
                         ResultString_info info = gson.fromJson(response, ResultString_info.class);
                         ToastUtil.showToast(mContext, info.getInfo());
                         break;
@@ -644,9 +660,28 @@
 
             @Override
             protected void requestFailure(Exception e) {
-
+                // No answer came back, so the user gets the screen back to try again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around one POSTORDER request: the submit button, the address
+     * row, the three pay type buttons and the three deduction boxes. setEnabled leaves the checked
+     * states alone, so neither refreshMoney nor payType is touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        bt_submit.setEnabled(enabled);
+        findViewById(R.id.rl_address).setEnabled(enabled);
+        findViewById(R.id.rb_alipay).setEnabled(enabled);
+        findViewById(R.id.rb_weixin).setEnabled(enabled);
+        findViewById(R.id.rb_yinlian).setEnabled(enabled);
+        cb_red.setEnabled(enabled);
+        cb_golden.setEnabled(enabled);
+        cb_balance.setEnabled(enabled);
     }
 
     @Override
